Right now the incubator only lets a player take the finished result out by hand. Once an ingredient is in slot 0 or 1, the only way to get it back is to break the block. Clicking with a partial stack of the result item also does not collect more of the result.

Wanted: sneaking with an empty hand takes the ingredients back out, one slot per click. Clicking with a stack that matches the result tops that stack up from the result slot. Everything else should behave as it does today: a plain empty-hand click takes the result, and other held items go into the ingredient slots.

Today the interaction handler does two things on the server, inside the item handler's ifPresent. With an empty hand it extracts up to 64 from slot 2 and puts that in the hand. With anything held it tries slot 0 and then slot 1, and stops at the first slot that takes any of the stack. The remainder goes back into the hand. Nothing ever extracts from slots 0 or 1 here. The class comment says the contents only drop when the block is replaced by another block. So a misplaced ingredient is stuck until the player breaks the incubator. That is the main gap.

The second awkwardness shows up once a result exists. A player who already holds some of the result item and clicks again does not collect it. The handler sees a non-empty hand and tries to push that stack into the ingredient slots. The only way to collect is to empty the hand first. For an output that piles up this is clumsy, and it is the opposite of what a hand-operated machine usually does.

I want three hand actions that do not overlap. A plain empty hand keeps taking from slot 2 exactly as now. An empty hand while sneaking, read through player.m_6144_(), takes an ingredient back. A held stack that can stack with what sits in slot 2 gets topped up from it. Only if that moves nothing does the held stack go on to the existing ingredient insertion.

I use sneaking as the switch rather than, say, falling back to the ingredients when slot 2 is empty. With a fallback, a player who clicks a few times to collect results would start pulling out a running recipe's inputs by accident once the result slot empties. An explicit gesture avoids that.

One thing to keep in mind about sneaking: the game probably only calls the block's use handler while sneaking when both hands are empty. So retrieval works with an empty main hand and an empty off hand. That fits the design, since retrieval only happens with an empty hand anyway.

Slot 1 is emptied before slot 0. Each sneak click returns one slot's worth: it extracts up to 64 from slot 1, and if that comes back empty it extracts from slot 0. When both are empty the result is an empty stack, and the empty hand stays empty, just as the result extraction already behaves.

For the top-up I let Forge's ItemHandlerHelper.canItemStacksStack decide whether the held stack and the content of slot 2 belong together. It compares item and tag. It returns false when slot 2 is empty, so an empty result slot never triggers a top-up. The amount is the held stack's room, m_41741_() minus m_41613_(). An unstackable or full held stack has no room, which makes the top-up report false, and the click falls through to the insertion it gets today. The extracted count is added to the held stack in place with m_41769_. That is the instance m_21120_ handed out, so the hand sees the growth without another setItemInHand. If extraction returns nothing, the top-up reports false and insertion proceeds, so no click is silently swallowed.

To keep the handler readable I move the three actions into private static helpers that take the IItemHandler: takeIngredient, topUpFromResult and insertIngredient. The existing insertion loop moves into insertIngredient unchanged, together with its comment about insertItem returning the same object only when a slot took nothing. The first-slot-that-takes-any rule therefore stays as it is. IItemHandler and ItemHandlerHelper need imports. The top-of-file summary, the class comment and the method's javadoc all describe only the old two actions, so they need to be brought in line. Block registration only passes properties to the constructor, so nothing outside the class is affected. The capability, the ticker, the render shape and the drop logic are untouched.

Two examples under the old and new lines. Say slot 1 holds 3 items and slot 0 holds 5, and a player sneaks with empty hands. Today the click extracts from slot 2, and if that is empty the hand stays empty and nothing changes. With the new lines the first click gives 3 from slot 1 and the next click gives 5 from slot 0. Now say slot 2 holds 50 of the result, the player holds 20 of the same item, and the item's maximum stack size is 64. Today that 20 is offered to slot 0 and then slot 1, and stays in hand if neither accepts it. With the new lines the room is 44, so 44 are extracted, the hand holds 64 and slot 2 keeps 6.

The old insertion example still holds. With 10 held and room for 6 in slot 0, provided the held item does not stack with slot 2, the hand keeps a new stack of 4 and slot 1 is not tried.

Tests should pin down several cases. A sneaking empty hand drains slot 1 before slot 0 and leaves slot 2 alone. A non-sneaking empty hand still only touches slot 2. A matching held stack grows by at most its room. A full or non-matching held stack still reaches the ingredient slots. An empty incubator leaves the hand empty in every case. The client side still returns the same sided result without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Block side of the incubator. m_142194_ creates the IncubatorBlockEntity, m_142354_ hands out the
  * ticker that drives its recipe progress, m_6227_ moves items between the player's hand and the
- * entity's item handler, and m_6810_ scatters the contents before the block entity goes.
+ * entity's item handler (ingredients in; the result, or with sneaking the ingredients, back out),
+ * and m_6810_ scatters the contents before the block entity goes.
  */
 package com.lorvario.minepal.block;
 
@@ -23,10 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The incubator: its block entity works on the server only, and its contents drop when it is
- * replaced by another block.
+ * replaced by another block. Players can also take ingredients back by hand while sneaking.
  */
 public class IncubatorBlock extends BaseEntityBlock {
     public IncubatorBlock(BlockBehaviour.Properties properties) {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * On the server, the held stack goes into the first ingredient slot (0 or 1) that takes it;
-     * an empty hand takes the result out of slot 2.
+     * On the server, a held stack that stacks with the result in slot 2 is topped up from it;
+     * any other held stack goes into the first ingredient slot (0 or 1) that takes it. An empty
+     * hand takes the result out of slot 2, or, while sneaking, an ingredient out of slot 1 or 0.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -64,23 +68,53 @@
             incubator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> {
                 ItemStack held = player.m_21120_(hand);
                 if (held.m_41619_()) {
-                    // Takes up to 64 from the result slot; an empty slot 2 gives back an empty
-                    // stack, so the empty hand stays empty.
-                    player.m_21008_(hand, items.extractItem(2, 64, false));
-                } else {
-                    ItemStack rest = held;
-                    // insertItem returns the same stack object only when the slot took nothing, so
-                    // the loop stops at the first slot that took any. For example, with 10 held
-                    // and room for 6 in slot 0, rest becomes a new stack of 4 and slot 1 is not
-                    // tried.
-                    for (int i = 0; i < 2 && rest == held; i++) {
-                        rest = items.insertItem(i, held, false);
-                    }
-                    player.m_21008_(hand, rest);
+                    // Sneaking takes an ingredient back; otherwise up to 64 come from the result
+                    // slot. An empty slot gives back an empty stack, so the empty hand stays empty.
+                    player.m_21008_(hand, player.m_6144_() ? takeIngredient(items) : items.extractItem(2, 64, false));
+                } else if (!topUpFromResult(items, held)) {
+                    player.m_21008_(hand, insertIngredient(items, held));
                 }
             });
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Takes up to 64 of the ingredient in slot 1, or in slot 0 when slot 1 is empty. Both slots
+     * empty give back an empty stack.
+     */
+    private static ItemStack takeIngredient(IItemHandler items) {
+        ItemStack taken = items.extractItem(1, 64, false);
+        return taken.m_41619_() ? items.extractItem(0, 64, false) : taken;
+    }
+
+    /**
+     * Moves as much of the result in slot 2 onto the held stack as it has room for, when the two
+     * stack together. The held stack grows in place; returns whether anything moved.
+     */
+    private static boolean topUpFromResult(IItemHandler items, ItemStack held) {
+        int room = held.m_41741_() - held.m_41613_();
+        if (room <= 0 || !ItemHandlerHelper.canItemStacksStack(held, items.getStackInSlot(2))) {
+            return false;
+        }
+        ItemStack taken = items.extractItem(2, room, false);
+        held.m_41769_(taken.m_41613_());
+        return !taken.m_41619_();
+    }
+
+    /**
+     * Puts the held stack into the first ingredient slot (0 or 1) that takes any of it and
+     * returns what is left for the hand.
+     */
+    private static ItemStack insertIngredient(IItemHandler items, ItemStack held) {
+        ItemStack rest = held;
+        // insertItem returns the same stack object only when the slot took nothing, so the loop
+        // stops at the first slot that took any. For example, with 10 held and room for 6 in
+        // slot 0, rest becomes a new stack of 4 and slot 1 is not tried.
+        for (int i = 0; i < 2 && rest == held; i++) {
+            rest = items.insertItem(i, held, false);
+        }
+        return rest;
     }
 
     @Override
